Searching the bill list only works by tapping the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, so the typed keyword is ignored and the keyboard stays open over the list. The keyboard's search action should run the same search as the button and close the keyboard.

Today the keyword typed into etInput only reaches the filter through the toolbar_right click, which copies the trimmed text before opening the filter dialog, and through refresh, which copies the trimmed box text into mFilterBean.keyword, resets mPageInfo and calls getData. refresh is reached from the tv_search click, swipe-to-refresh, the filter dialog and the event bus, but nothing listens to the EditText itself. initListener sets up load-more, the swipe listener and the row click listener only. A user who types "abc" and presses the keyboard's search key gets nothing: the list keeps its old rows, mFilterBean.keyword keeps its previous value, and the keyboard stays up until they dismiss it and find the button.

I want the keyboard action to take the same route as the button, so it should call refresh rather than repeat its steps. That keeps one path for resetting the page, turning load-more off and reading the keyword. I considered sending a click to the tv_search view, but calling refresh directly is clearer and does not depend on the button's click wiring. I set IME_ACTION_SEARCH on etInput in code, so the keyboard shows a search key whatever the layout declares, and I attach an editor action listener that hands off to a small private method. That keeps initListener in the same anonymous-class style it already uses for the swipe and row listeners.

The method accepts two triggers: an actionId of IME_ACTION_SEARCH, and an Enter key event from a hardware keyboard, which usually arrives with a KeyEvent instead of that action id. An Enter press sends both a down and an up event. I run the search only on ACTION_DOWN and still consume the up event, so one press gives one refresh and no stray newline. Any other action returns false, so the box keeps its default handling for everything else. Before refreshing I hide the soft keyboard through InputMethodManager using etInput's window token, with a null check on the service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing else changes. The tv_search button, the dialog and the swipe gesture behave as before, and the keyword still reaches the filter only through refresh and the toolbar_right click. If the layout probably declares a multi-line input type, the keyboard may show Enter instead of search. The Enter branch covers that case too, because an Enter event is handled the same way.

With "abc" in the box and the search key pressed, the present code leaves the list and mFilterBean.keyword as they were. The new code hides the keyboard, sets mFilterBean.keyword to "abc", resets mPageInfo and asks the presenter for page one. With "  abc  " and a hardware Enter, the down event triggers one refresh with keyword "abc", and the up event is swallowed without a second request. A test should check that exactly one depotBillLossList request follows a single Enter press, and that other editor actions return false and trigger no request.

@@ -9,9 +9,13 @@
  */
 package com.bradelor.cangku.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,9 +144,37 @@
         return new BreakagePresent();
     }
 
+    /**
+     * Treats the keyboard's search action, or an Enter press on a hardware keyboard, like a tap on
+     * the search button: the keyboard is closed and the list reloads from page one.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // Enter sends both a down and an up event; only the down event searches.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etInput.getWindowToken(), 0);
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void initListener() {
         initLoadMore();
+        this.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return BreakageActivity.this.onSearchAction(actionId, event);
+            }
+        });
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
